Expired watch cards never leave a saved widget snapshot. The snapshot can only hand back a filtered copy of its watches for a given time. It cannot give a snapshot with the expired watches dropped, so stale cards stay in saved state indefinitely. Widgets also have no way to learn when the next watch will lapse, so they cannot plan a refresh for that moment.

I'd like the snapshot to offer two things. It should produce a version of itself without the expired watches, reusing itself when nothing has expired. It should also report the next upcoming watch expiry. Both must follow the exact expiry rule the widgets already use.

The snapshot holds its watch cards in `watches`. The only expiry-aware code is `unexpiredWatches(long j)`. It walks the list and keeps a card when its `expiresAt` is 0 or strictly greater than `j`. The result is a new `ArrayList` in the original order, and the snapshot is not touched. The live alert widget calls it with `nowSeconds`, so expiry times are probably in seconds, but nothing in this class depends on the unit.

That filter is only a view. Every expired card stays in `watches`, and `copy` passes that list through whenever its mask keeps bit 2. Both update paths I know of use mask 62, which keeps everything except the signal. So the list is probably never pruned, and expired cards are serialized and reloaded over and over. Nothing marks them as dead except the time passed to `unexpiredWatches`.

The second gap is about timing. A widget that shows watches changes exactly when the earliest remaining watch expires. The snapshot knows all the expiries, but nothing in it exposes the earliest future one. A caller would have to repeat the loop, and with it the expiry rule.

The expiry rule has two exact parts. A value of 0 means "never expires". A card expiring at exactly `j` counts as expired, because the test is `j2 > j`, not `>=`. If each new feature repeated that condition, one copy would sooner or later drift to `>=` or forget the 0 case. Then the pruned snapshot and the widget's filtered view would disagree at the boundary second. So I am moving the rule into one private static helper, `isUnexpired(WatchCard, long)`. `unexpiredWatches`, the pruning method and the next-expiry method all go through it. `unexpiredWatches` keeps its signature, its parameter name and its behaviour, so the live alert widget's call compiles and returns the same list.

I am also giving the 0 a name, `NO_EXPIRY`. It means two things now. It is the "never" value stored in a card. It is also the value the next-expiry method returns when no remaining watch has an expiry. That second use has to be visible to callers. The constant is static, so it is not a serial element and the stored format stays the same. `CHILD_SERIALIZERS` keeps its six slots and indices.

For pruning I am adding `withoutExpiredWatches(long now)`. It builds on `unexpiredWatches(now)`. If the filtered list has the same size as `watches`, nothing was dropped, because a filter only removes, and the method returns `this`. Otherwise it builds a new snapshot through the public constructor. That snapshot takes the filtered list and keeps `signal`, `alert`, `forex`, `forexWatching` and `updatedAt` as they are. Returning the same instance is deliberate. A store can compare by identity and skip rewriting preferences when the prune changes nothing. That matters because widgets probably ask for snapshots much more often than watches expire.

I considered building the prune out of `copy` instead: pass the filtered list as `watches` with mask 61, so that every bit except the one for watches keeps the snapshot's own value. That works, but the mask is exactly the kind of arithmetic the comments in `copy` warn about. A wrong bit silently replaces a field with a null argument. The public constructor states every field by name, and the filtered list is non-null, so the `checkNotNullParameter` calls pass. I am also leaving `updatedAt` alone. Dropping a card that expired on its own is not new data, and setting a new timestamp is the store's job.

The next-expiry method, `nextWatchExpiry(long now)`, skips cards whose `expiresAt` is `NO_EXPIRY`. It also skips cards that `isUnexpired` rejects. What remains are cards that really expire strictly after `now`, and the method keeps the smallest such `expiresAt`. If none remain, the result stays `NO_EXPIRY`. I chose a sentinel over a boxed `Long` or an exception. That matches how the class already encodes "no expiry" and how the bit-mask constructor defaults `updatedAt` to 0. I also chose to return the absolute time rather than a delay. A delay would depend on the caller's clock unit, and this way the unit stays whatever the cards already use.

Here is an example with now = 100 and watches expiring at 0, 50 and 150. Today `unexpiredWatches(100)` returns the cards with 0 and 150, and the snapshot still holds all three. With the new code `unexpiredWatches(100)` returns the same two cards. `withoutExpiredWatches(100)` returns a new snapshot whose `watches` are the cards with 0 and 150, with all other fields equal. `nextWatchExpiry(100)` returns 150. At now = 150 the card expiring at 150 counts as expired under the unchanged rule. The prune keeps only the card with 0, and `nextWatchExpiry(150)` returns `NO_EXPIRY`.

A second example has watches at 0 and 300 and now = 200. Nothing has expired, so `withoutExpiredWatches(200)` returns the very same instance, and `nextWatchExpiry(200)` returns 300. If a fourth card expiring at 120 is added to the first example, `nextWatchExpiry(100)` picks 120 over 150. I am putting that case in the method's comment so the ordering is spelled out.

There are a few edge cases. An empty `watches` list gives an empty filtered list of the same size, so the prune returns `this` and the next expiry is `NO_EXPIRY`. A negative `expiresAt` is not 0. It only counts as live when `now` is even smaller, and the helper treats it the same way everywhere. Duplicate expiry times are harmless for the minimum. The pruned list is the `ArrayList` produced by `unexpiredWatches`. That is fine because the public constructor accepts any `List`, and equality uses `Intrinsics.areEqual`, which works on list contents. So a pruned snapshot equals one built directly from the same cards.

Outside the new methods, the only edits are the two comments that describe the rule and the loop in `unexpiredWatches`, which now calls `isUnexpired`. The class header gets a sentence on pruning and next expiry. The comment on `unexpiredWatches` now names `NO_EXPIRY` instead of the bare 0. `equals`, `hashCode`, `toString`, `copy` and all three constructors keep their current bodies. No caller that exists today sees any difference. The store and widgets can adopt the new methods later. A good place is probably the store's load or update path, calling `withoutExpiredWatches` before saving, but that change belongs in those files.

The tests should pin down the boundary first. A card expiring exactly at `now` must be excluded by `unexpiredWatches`, removed by `withoutExpiredWatches`, and ignored by `nextWatchExpiry`. A card at `now + 1` must be kept and can be returned as the next expiry. A card at `NO_EXPIRY` must always survive and never be returned as the next expiry. When nothing expires, the prune must return the same instance. When something does expire, it must return a different instance that equals a snapshot built from the surviving cards with every other field unchanged. Order has to be checked too: the survivors keep their original relative order. Finally, a snapshot whose only watches have no expiry must give `NO_EXPIRY` from `nextWatchExpiry`.

@@ -4,7 +4,8 @@
  * serializable value. Changes go through copy, which builds a new snapshot and keeps or replaces
  * each field according to a bit mask. The serializer uses the bit-mask constructor, where missing
  * fields fall back to null, empty lists or 0. unexpiredWatches filters watches against a given
- * time, and equality and hashing cover all six fields.
+ * time, withoutExpiredWatches drops the expired ones from a snapshot, and nextWatchExpiry tells
+ * when the next remaining watch runs out. Equality and hashing cover all six fields.
  */
 package app.home.card;
 
@@ -30,6 +31,12 @@
      */
     public static final KSerializer[] CHILD_SERIALIZERS = {null, new R4.c_2(WatchCardSerializer.INSTANCE, 0), null,
             null, new R4.c_2(StringSerializer.INSTANCE, 0), null};
+
+    /**
+     * The expiresAt value of a watch card that never expires. Every expiry check in this class
+     * treats it that way, and nextWatchExpiry returns it when no remaining watch has an expiry.
+     */
+    public static final long NO_EXPIRY = 0L;
     public final AlertCard alert;
     public final ForexCard forex;
     public final List forexWatching;
@@ -93,6 +100,21 @@
         this((SignalCard) null, EmptyList.INSTANCE, (AlertCard) null, (ForexCard) null, EmptyList.INSTANCE, 0L);
     }
 
+    /**
+     * Returns a snapshot whose watches hold only the cards that are still live at now, in their
+     * original order, with every other field kept, updatedAt included. When no watch has expired
+     * this snapshot itself is returned, so a caller can compare by identity and skip saving an
+     * unchanged snapshot.
+     */
+    public final WidgetSnapshot withoutExpiredWatches(long now) {
+        java.util.ArrayList unexpired = unexpiredWatches(now);
+        if (unexpired.size() == this.watches.size()) {
+            return this;
+        }
+        return new WidgetSnapshot(this.signal, unexpired, this.alert, this.forex, this.forexWatching,
+                this.updatedAt);
+    }
+
     // Each set bit of mask keeps the snapshot's own value for that field instead of the given one.
     public static WidgetSnapshot copy(WidgetSnapshot snapshot, SignalCard signal, ArrayList watches, AlertCard alert,
             ForexCard forex, ArrayList forexWatching, long updatedAt, int mask) {
@@ -121,18 +143,37 @@
         return new WidgetSnapshot(newSignal, newWatches, newAlert, newForex, newForexWatching, newUpdatedAt);
     }
 
-    // Watches without an expiry (0) or expiring after j.
+    // Watches without an expiry (NO_EXPIRY) or expiring after j.
     public final java.util.ArrayList unexpiredWatches(long j) {
         // Keeps the original order in a new list and leaves watches untouched. With j = 100 and
         // expiries 0, 50 and 150, it returns the cards with 0 and 150.
         java.util.ArrayList arrayList = new java.util.ArrayList();
         for (Object obj : this.watches) {
-            long j2 = ((WatchCard) obj).expiresAt;
-            if (j2 == 0 || j2 > j) {
+            if (isUnexpired((WatchCard) obj, j)) {
                 arrayList.add(obj);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the earliest expiresAt among the watches that are still live at now and do expire,
+     * or NO_EXPIRY when there is none. A watch expiring exactly at now already counts as expired,
+     * as in unexpiredWatches. With now = 100 and expiries 0, 50, 150 and 120 it returns 120.
+     */
+    public final long nextWatchExpiry(long now) {
+        long next = NO_EXPIRY;
+        for (Object obj : this.watches) {
+            WatchCard card = (WatchCard) obj;
+            long expiresAt = card.expiresAt;
+            if (expiresAt == NO_EXPIRY || !isUnexpired(card, now)) {
+                continue;
+            }
+            if (next == NO_EXPIRY || expiresAt < next) {
+                next = expiresAt;
+            }
+        }
+        return next;
     }
 
     @Override
@@ -183,4 +224,11 @@
         return "WidgetSnapshot(signal=" + signal + ", watches=" + watches + ", alert=" + alert + ", forex=" + forex
                 + ", forexWatching=" + forexWatching + ", updatedAt=" + updatedAt + ")";
     }
+
+    // The single expiry rule behind unexpiredWatches, withoutExpiredWatches and nextWatchExpiry: a
+    // watch is live when it has no expiry or expires strictly after now.
+    private static boolean isUnexpired(WatchCard card, long now) {
+        long expiresAt = card.expiresAt;
+        return expiresAt == NO_EXPIRY || expiresAt > now;
+    }
 }
